Mine settings are unforgiving about hand-edited values. If blocksPerTickGradualReset holds anything that is not a plain whole number, even a number with a stray space, loading the settings fails outright on enable or reload. Zero or negative values are accepted even though a gradual reset cannot sensibly run with them. The reset warning times keep negative entries and duplicates, in whatever order the user typed them. Bad numeric values should fall back to the shipped defaults. The warning list should contain each usable time once, largest first. Nothing a user writes should stop the plugin from loading.

Right now the constructor registers each key with newField and then reads it back. For the gradual reset speed it calls Integer.parseInt directly on the stored text. The comment above that line already admits the consequence: a non-numeric value throws NumberFormatException out of the constructor. BootStrap builds a new MineManiaSettings on enable and on every reload. So one typo in that single setting probably takes the whole load down with it, and the later step that hands the language to the translation manager never runs either.

The parse is also stricter than it needs to be. Integer.parseInt does not trim, so " 250" fails just like "abc" does. At the other end, it is too lenient. "0" and "-5" parse fine and are stored as they are. A gradual reset that places zero or fewer blocks per tick probably never makes progress, so a value below 1 is as unusable as text.

The warning list has the opposite problem. Non-integers are already dropped silently, which is the right spirit. But negative numbers get through, and a countdown can never reach a negative number of seconds. Duplicates also get through, and the order is whatever order the user wrote. With 1, x, 3, -2, 3 in the config, the field today becomes [1, 3, -2, 3]. Anything that walks the list as a countdown then sees a repeated 3, a time that can never come, and 1 before 3.

I want both settings handled the way the warning list already treats junk: keep what is usable and drop or replace the rest, without throwing. For the block count, "replace" means falling back to the shipped default of 100. For the list, it means filtering and normalising.

To avoid writing 100 and 3, 2, 1 in two places, I am pulling both defaults into private constants, DEFAULT_BLOCKS_PER_TICK_GRADUAL_RESET and DEFAULT_WARNINGS_PER_SECONDS. The newField calls then use those constants. The values stay the same, and Arrays.asList(3, 2, 1) is still what gets registered, so the stored format and the defaults written to a fresh config do not change. The fallback inside the parser uses the same constant, so the default cannot drift between what is written and what is assumed.

The parsing itself goes into one small helper, parseInteger. It trims the text, tries Integer.valueOf, and returns null on a NumberFormatException or a null input. The block-count reader and the warning loop both use it, which replaces the inline try/catch in the loop. On top of it sits parseBlocksPerTick, which returns the default whenever the helper gives null or a value below 1. Both helpers are private and static, so no caller sees a new name.

For the list I considered sorting the ArrayList after filling it and then removing neighbouring duplicates. A TreeSet built with Collections.reverseOrder() does both jobs as entries arrive and reads more plainly. After the loop, the field becomes a new ArrayList copied from that set. The getter still returns that field, still as an ArrayList<Integer>, and still mutable. So BootStrap and anything going through MineManiaApi get the same type and the same sharing as before. Only the contents are cleaner. I keep zero in the list, because a warning at the moment of reset is at least reachable; only values below zero are dropped. The existing System.out.println of the list stays where it is and now prints the normalised list.

Worked through with the new code: the same 1, x, 3, -2, 3 gives [3, 1]. "x" fails to parse, -2 is below zero, and the second 3 merges into the first. For the block count, "abc" now gives 100 instead of an exception. "0" now gives 100 instead of 0. " 250" now gives 250 instead of an exception. A normal "100" or "40" is unaffected. A list that is entirely invalid ends up empty, exactly as it would today if every entry failed to parse.

There is one behaviour change a caller could notice: the list order. Code that relied on the user's written order now gets descending order. For a countdown this is what the data means anyway, and the task states it. I do not write the corrected values back to storage. The user's text stays in the file, and only the in-memory value changes, so a later reload after fixing the typo behaves as expected.

The comments need to follow. The comment on the block count line currently says a non-numeric value throws, which will no longer be true, so it now describes the fallback. The loop comment gets the new example. The class header gains a sentence saying that unusable numeric values fall back to defaults. The getter's Javadoc also mentions the descending, duplicate-free order alongside its existing note about the field being shared.

Imports: Collections and TreeSet are new, and List is needed for the type of the default-warnings constant. ArrayList and Arrays remain in use.

A test should pin these cases down. Check that "abc", "", "0" and "-3" all give 100 for blocksPerTickGradualReset, and that " 250 " gives 250. Check that construction does not throw for any of them. For warnings, check that 1, x, 3, -2, 3 gives exactly [3, 1], and that 0 survives. Finally, check that a fresh storage still registers 100 and [3, 2, 1] as defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's settings from the system storage into fields. Each key is first registered
- * with a default through newField, then read back and converted. The constructor ends by handing
+ * with a default through newField, then read back and converted. Numeric values that cannot be
+ * used fall back to their defaults instead of failing the load. The constructor ends by handing
  * the language to the translation manager. BootStrap builds a new instance on enable and on each
  * reload.
  */
@@ -11,8 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MineManiaSettings {
+
+    /**
+     * Used when blocksPerTickGradualReset is not a whole number or is below 1.
+     */
+    private static final int DEFAULT_BLOCKS_PER_TICK_GRADUAL_RESET = 100;
+
+    private static final List<Integer> DEFAULT_WARNINGS_PER_SECONDS = Arrays.asList(3, 2, 1);
 
     private boolean resetMessage;
 
@@ -41,32 +52,33 @@
         systemStorage.newField("prefix", "&b&l[&e"+plugin.getName()+"&b&l] &f");
         systemStorage.newField("updaterEnabled", true);
         systemStorage.newField("language", "English");
-        systemStorage.newField("blocksPerTickGradualReset", 100);
+        systemStorage.newField("blocksPerTickGradualReset", DEFAULT_BLOCKS_PER_TICK_GRADUAL_RESET);
         systemStorage.newField("breakMineBlocksWhileReset", true);
         systemStorage.newField("resetminewhennoblocks", true);
-        systemStorage.newField("warningsPerSeconds", Arrays.asList(3, 2, 1));
+        systemStorage.newField("warningsPerSeconds", DEFAULT_WARNINGS_PER_SECONDS);
 
 
         this.resetMessage = systemStorage.get("resetMessage").toBoolean();
         this.prefix = systemStorage.get("prefix").toString();
         this.updaterEnabled = systemStorage.get("updaterEnabled").toBoolean();
         this.language = systemStorage.get("language").toString();
-        // Parsed from the stored text, so a non-numeric value throws NumberFormatException out of
-        // this constructor.
-        this.blocksPerTickGradualReset = Integer.parseInt(systemStorage.get("blocksPerTickGradualReset").toString());
+        // Parsed from the stored text; a value that is not a whole number, or is below 1, falls back
+        // to DEFAULT_BLOCKS_PER_TICK_GRADUAL_RESET instead of failing the whole load.
+        this.blocksPerTickGradualReset = parseBlocksPerTick(systemStorage.get("blocksPerTickGradualReset").toString());
         this.breakMineBlocksWhileReset = systemStorage.get("breakMineBlocksWhileReset").toBoolean();
         this.resetminewhennoblocks = systemStorage.get("resetminewhennoblocks").toBoolean();
 
-        this.warningsPerSeconds = new ArrayList<>();
-
-        // Read straight from the config as strings; entries that are not integers are dropped, so
-        // 3, x, 1 gives [3, 1].
+        // Read straight from the config as strings. Entries that are not integers or are negative
+        // are dropped, repeats are merged and the rest is ordered from the largest to the smallest,
+        // so 1, x, 3, -2, 3 gives [3, 1].
+        TreeSet<Integer> warnings = new TreeSet<>(Collections.reverseOrder());
         for (String number : systemStorage.storageContainer.getCfg().getStringList("warningsPerSeconds")){
-            try {
-                this.warningsPerSeconds.add(Integer.valueOf(number));
-            } catch (NumberFormatException ignored){
+            Integer seconds = parseInteger(number);
+            if (seconds != null && seconds >= 0) {
+                warnings.add(seconds);
             }
         }
+        this.warningsPerSeconds = new ArrayList<>(warnings);
         System.out.println(warningsPerSeconds);
 
         plugin.getTranslationManager().setSelectedLanguage(language);
@@ -98,9 +110,36 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller show up for every other reader.
+     * Returns the field itself, so changes made by a caller show up for every other reader. As
+     * loaded, it holds each usable warning time once, from the largest to the smallest.
      */
     public ArrayList<Integer> getWarningsPerSeconds() {
         return warningsPerSeconds;
     }
+
+    /**
+     * Reads the number of blocks per tick, falling back to the default for anything that is not a
+     * whole number of at least 1.
+     */
+    private static int parseBlocksPerTick(String raw) {
+        Integer value = parseInteger(raw);
+        if (value == null || value < 1) {
+            return DEFAULT_BLOCKS_PER_TICK_GRADUAL_RESET;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the text is missing or not a whole number.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException ignored){
+            return null;
+        }
+    }
 }
